Let the phone binding screen accept numbers and codes the way people really enter them. Today only the raw text counts: a code typed as "12 34" is refused for its length, while "12 3" gets through as four characters, and a number pasted with spaces, dashes or a +86 or 0086 prefix is judged as it stands. Spaces, dashes, invisible formatting characters, full-width digits and that prefix should not matter, either when asking for a code or when binding. The plain number and code should be what is checked, sent and reported back to the screen. Existing messages stay.

Both steps work on the raw strings they are handed. requestSmsCode checks for an empty number and then passes the text straight to CommonUtils.isValidPhone; bindPhone passes its number straight there with no empty check and then compares verifyCode.length() with 4. Nothing in between separates what the user means from how it is written. ModifyPhoneActivity trims the number field before calling either method, but a trim only touches the ends, so a space or dash in the middle arrives here intact.

The code check shows the trouble most clearly. With "12 34" the length is 5, so the user gets message_token_type_error although all four digits are right. With "12 3" the length is 4, so the check passes and a code of three digits and a space goes on to be submitted. Full-width "１２３４" also has length 4 and passes, but it goes on as full-width characters, which the server probably does not match against the code it sent. The count is of characters, when what matters is the characters of the code itself.

I want one cleaning step that runs before the checks and leaves the checks themselves alone. Loosening the length test would not help: accepting 5 would let "12345" in. Stretching the number validation would not help either, because the spaced text would then be what is sent on. Cleaning in the activity would cover one screen, while this class is where both steps validate their input, so the rule belongs here and holds for any other caller.

The shared part drops separators and turns any decimal digit into its 0-9 form. For separators I rely on the character categories in the standard library: whitespace, space characters such as the no-break and ideographic space, dash punctuation, and format characters, which are invisible and can come along when a number is pasted. Character.digit with radix 10 gives the value of a full-width digit and -1 for a letter, so letters are kept. That matters because the present code check asks for four characters, not four digits, and I do not want to narrow it: "A1b2" still passes unchanged.

The prefix needs more care, since cutting characters off a number can damage it. I first clean the number and ask isValidPhone; if it is accepted, it stays whole. Only if it is refused do I look for "+86" or "0086", and I cut the prefix only when the remainder is itself valid. So "+86 139-0000-0000" becomes "+8613900000000", and if isValidPhone refuses that and accepts "13900000000", which is probably its rule, the short form is used. If neither form is valid, the cleaned text goes back and the ordinary refusal follows. A number with another country's prefix gets no special treatment.

Order matters for the messages. In requestSmsCode the cleaning comes after the empty check, so an empty field still gives message_check_phone_empty, while a lone "-" is not empty, is cleaned to nothing and goes on to isValidPhone, which probably refuses it with message_phone_check as it does now. In bindPhone the number is still judged before the code. Null has to survive the cleaning as null, because bindPhone hands its number to isValidPhone without a null check of its own and TextUtils.isEmpty already covers a null code; the helpers should not introduce a failure ahead of either.

Taking the same examples through the new path, "12 34" becomes "1234" and passes, "12 3" becomes "123" and is refused with message_token_type_error, and "１２３４" goes on as "1234". "123" and "12345" are refused as before. The second case is a deliberate tightening: something that used to reach the server is now stopped locally, and it could not have been a complete four-character code.

Because the cleaned value replaces the parameter at the top of each method, everything after it uses the plain form, including the number that requestSmsCode stores and the view is later told about. A screen that shows that number will therefore show it without the spaces the user typed, which I think is right, as it is the number the message went to. The opening comment should mention the cleaning, and the comment on the code length has to say that the length is taken afterwards.

A test should pin both methods to the same result: one number spelled plainly, with spaces, with dashes and with either prefix should reach the model as the same digits. For the code I would cover "12 34", "12 3", full-width digits, a code with letters, and null. A number that is still invalid once its prefix is ignored should be refused with the current message and cause no model call.

@@ -3,7 +3,8 @@
  * submit it. requestSmsCode validates the number, stores it in phone and asks the model for an
  * SMS, and its reply tells the view which number got the code. bindPhone validates the number and
  * code, sends them with the stored member id and token, and its reply tells the view the phone is
- * bound.
+ * bound. Both steps first clean what the user typed, so that spaces, dashes, full-width digits or
+ * a +86 prefix do not matter; the plain form is what is checked, sent and reported to the view.
  */
 package com.ralvatro.duobao.mvp.presenter.impl;
 
@@ -20,6 +21,11 @@
 import com.ralvatro.duobao.utils.CommonUtils;
 
 public class PhonePresenter extends BasePresenter {
+    /**
+     * Country prefixes that are cut off a number when only the rest of it is a valid phone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private ErrorView view;
     private PhoneApi model;
     /**
@@ -38,6 +44,7 @@
             showToast(R.string.message_check_phone_empty);
             return;
         }
+        mobilePhone = cleanPhone(mobilePhone);
         if (!CommonUtils.isValidPhone(mobilePhone)) {
             showToast(R.string.message_phone_check);
             return;
@@ -50,13 +57,15 @@
     }
 
     public void bindPhone(String mobilePhone, String verifyCode) {
+        mobilePhone = cleanPhone(mobilePhone);
         if (!CommonUtils.isValidPhone(mobilePhone)) {
             showToast(R.string.message_mobilePhone);
             return;
         }
 
-        // The code must be exactly 4 characters long: "123" and "12345" are rejected, while "1234"
-        // passes.
+        // The cleaned code must be exactly 4 characters long: "123", "12 3" and "12345" are
+        // rejected, while "1234" and "12 34" pass.
+        verifyCode = cleanInput(verifyCode);
         if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 4) {
             showToast(R.string.message_token_type_error);
             return;
@@ -65,6 +74,53 @@
         showLoading(R.string.message_loading);
         model.bindPhone(UserInfoStore.getUserId(), UserInfoStore.getTokenCode(), verifyCode,
                 mobilePhone);
+    }
+
+    /**
+     * Cleans a typed number and cuts off a country prefix, but only if the number is not valid
+     * with it and is valid without it.
+     */
+    private static String cleanPhone(String text) {
+        String cleaned = cleanInput(text);
+        if (cleaned == null || CommonUtils.isValidPhone(cleaned)) {
+            return cleaned;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                String local = cleaned.substring(prefix.length());
+                if (CommonUtils.isValidPhone(local)) {
+                    return local;
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops separators and writes every decimal digit as 0-9. Other characters are kept, and null
+     * stays null.
+     */
+    private static String cleanInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible marks that can come along with a pasted number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override
